The device screen only picks its lamp, curtain or music tab from an "index" argument read when it resumes. A caller that already shows the fragment, or holds it in the back stack, cannot switch tabs directly. Offer a public way to select a tab at any time.

Today the tab is chosen by code in onResume, and in findView only when currentIndex is 0. onResume reads "index" from the arguments, copies a positive value into the static currentIndex, and checks rb_lamp, rb_curtain or rb_music for 5, 6 or 7. The listener set in findView then swaps the child fragment and writes the index back into the bundle. MainActivity builds the fragment with a bundle through goFragmentByReplace. That means a caller's levers for choosing the tab are the arguments and the public static currentIndex, both before a resume. A caller holding a visible DeviceFragment cannot move it to the curtain tab without recreating it or forcing a lifecycle pass.

I want a public selectTab(int index) that follows the fragment's own rules. It refuses anything outside 5 to 7 and returns false, so a bad value leaves currentIndex alone. For a valid tab it stores currentIndex and, when there are arguments, puts the value under "index". That matters because onResume prefers a positive "index" over the static value, so a stale argument would otherwise undo the request on the next resume. If the fragment is resumed, tab_menu has been assigned by findView, and checking the matching button lets the existing listener call goFragment. If it is not resumed, nothing is checked now, and onResume applies the stored index later. I use isResumed() rather than a null test on tab_menu, because tab_menu can outlive its view while the fragment sits in a back stack.

Calling onResume by hand would also reuse the switch, but it would run super.onResume outside the lifecycle, so I map the index to a button inline instead. The mapping mirrors the onResume switch exactly.

Examples. With the fragment resumed on the lamp tab, selectTab(6) checks rb_curtain, the listener shows CurtainFragment, and currentIndex becomes 6. Before this, no call could do that. With the fragment paused and arguments holding index 5, selectTab(7) rewrites the argument to 7, so the next onResume checks rb_music instead of returning to lamp. selectTab(9) returns false and changes nothing. Tests should pin the false return for out-of-range values and the updated "index" argument.

The header comment describing how tabs are chosen gains a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * fl_device_container. The static currentIndex (5, 6 or 7) records the selected tab. onResume may
  * take a new value from an "index" argument and checks the matching radio button. The listener set
  * in findView then swaps the child fragment through goFragment and writes the index back into the
- * arguments. onResume relies on tab_menu having been assigned by findView.
+ * arguments. onResume relies on tab_menu having been assigned by findView. Callers may also switch
+ * tabs through selectTab, either while the fragment is shown or before it next resumes.
  */
 package com.ralvavik.qinaismarthome.ui;
 
@@ -152,4 +153,25 @@
 		// Null when an existing fragment was reused, otherwise the newly created one.
 		return fragment;
 	}
+
+	/**
+	 * Selects the lamp (5), curtain (6) or music (7) tab. When the fragment is resumed the tab is
+	 * checked at once; otherwise the index is stored so that the next onResume shows it.
+	 *
+	 * @return false, changing nothing, when index names no tab
+	 */
+	public boolean selectTab(int index) {
+		if (index < 5 || index > 7) {
+			return false;
+		}
+		currentIndex = index;
+		if (getArguments() != null) {
+			getArguments().putInt("index", index);
+		}
+		if (isResumed()) {
+			tab_menu.check(index == 5 ? R.id.rb_lamp
+					: index == 6 ? R.id.rb_curtain : R.id.rb_music);
+		}
+		return true;
+	}
 }
